The group loader and the search loader each carry the same block that packs a reply for the list handler: request number, replace flag, success or failure code and the rows. The two copies already differ in their comments and could drift apart in behaviour. I want that reply packaging to exist once, so both loaders are guaranteed to hand the handler identical messages.

Today GetCompanyListByGroupID and GetCompanyListByMatcher each start a thread that runs its own request object (sgyGetComListByGroup or sgySearchCompony) and then build a Message from comListHandler. Both set arg1 to reqSeq and arg2 to 1 or 0 from replace. On success they set what to 0 and obj to comlist.retRows, and on failure they set what to 1. Then they call sendToTarget. Only the request setup differs. The roughly fifteen lines of message building are copied word for word, but only the group copy has the comment that explains the encoding. The handler depends completely on that encoding: it drops a reply whose arg1 is not iRequestSeq, clears the list when arg2 is 1, and casts obj on what 0. If one copy is changed and the other is not, one of the two modes breaks quietly.

I want one private helper that takes the request number, the replace flag, the result of RunData and the rows, and that builds and posts the message. Each thread body keeps its own request setup and the RunData call and then makes a single call to the helper. The rows parameter is typed as Object because it only goes into msg.obj, and the handler does the cast as before. This also leaves the helper independent of whatever type retRows has in the two request classes. The encoding comment moves onto the helper, so it documents both callers.

I considered going further and merging the two loader methods into one that takes a request object. The two request classes probably share no common type that I could rely on, though, and each method sets different fields, so this would mean reflection or a new interface in the data package. A second duplication is the currentMatcher check that picks the loader in onRefresh and in OnGetNextPage. It is shorter and less risky than this one, so I leave it for now. The progress dialog, counter and replace logic at the top of each method stays where it is, because it must run on the UI thread before the thread starts.

Example: a pull-to-refresh in search mode with iRequestSeq raised to 3 and RunData returning true. Today that posts a message with arg1 3, arg2 1, what 0 and obj set to the rows. With the helper, the same values go out. A failing page request in group mode with counter 2 posts arg1 2, arg2 0 and what 1 now and afterwards. In the failure case obj is left unset, as before, even though retRows is now read and passed in. Reading a field of the request object has no side effect, so even a null retRows is harmless.

The helper runs on the loader threads, exactly as the inline code did. It touches only comListHandler, which is assigned in onCreate before any load starts, so threading does not change. A test should send one success and one failure through each loader and check that the handler sees identical arg1, arg2, what and obj in both modes.

@@ -266,23 +266,7 @@
 
 
                 boolean bRet = comlist.RunData();
-                // arg1 carries the request number and arg2 the replace flag as 1 or 0. what is 0
-                // with the rows in obj on success, and 1 on failure.
-                Message comlistRet = comListHandler.obtainMessage();
-                comlistRet.arg1 = reqSeq;
-                comlistRet.arg2 = replace ? 1 : 0;
-                if(bRet == true) {
-
-                    //通知刷新列表
-                    comlistRet.what = 0;
-                    comlistRet.obj = comlist.retRows;
-                }else
-                {
-                    comlistRet.what = 1;
-
-                }
-
-                comlistRet.sendToTarget();
+                postLoadResult(reqSeq, replace, bRet, comlist.retRows);
             }
         });
         comListThread.start();
@@ -307,26 +291,36 @@
                 comlist.currentPage = strCurrentPage;
 
                 boolean bRet = comlist.RunData();
-                Message comlistRet = comListHandler.obtainMessage();
-                comlistRet.arg1 = reqSeq;
-                comlistRet.arg2 = replace ? 1 : 0;
-                if(bRet == true) {
-
-                    //通知刷新列表
-                    comlistRet.what = 0;
-                    comlistRet.obj = comlist.retRows;
-                }else
-                {
-                    comlistRet.what = 1;
-
-                }
-
-                comlistRet.sendToTarget();
+                postLoadResult(reqSeq, replace, bRet, comlist.retRows);
             }
         });
         comListThread.start();
 
 
+    }
+
+    /**
+     * Builds and posts the reply of one load to companyListHandler; called from the loader threads.
+     * arg1 carries the request number and arg2 the replace flag as 1 or 0. what is 0 with the rows
+     * in obj on success, and 1 on failure.
+     */
+    private void postLoadResult(int reqSeq, boolean replace, boolean bRet, Object rows)
+    {
+        Message comlistRet = comListHandler.obtainMessage();
+        comlistRet.arg1 = reqSeq;
+        comlistRet.arg2 = replace ? 1 : 0;
+        if(bRet == true) {
+
+            //通知刷新列表
+            comlistRet.what = 0;
+            comlistRet.obj = rows;
+        }else
+        {
+            comlistRet.what = 1;
+
+        }
+
+        comlistRet.sendToTarget();
     }
 
 
